Releasing the hold-to-talk button freezes the page. The touch handler stops the recording, takes the speech service's answer and parses it, all on the main thread, so nothing redraws until that is finished. Even the button label stays on its "松开发送" text. Releasing or cancelling a hold should return at once and leave the page responsive while the answer is on its way. The page must still get the same result on the main thread, and a released question is still sent under the same conditions. A press made before the previous hold has finished must not start a second recording.

On ACTION_UP and ACTION_CANCEL the touch listener sets the label back, calls `recognizer?.stop()` and uses the returned string straight away. Because `stop()` hands back the service's answer as its return value, it probably waits for the network before it returns. On a release, `recognised(answer)` then parses that string with `JsonParser`. All of this runs inside a touch callback, so the main thread can neither draw nor handle input in the meantime.

The label shows the effect well. The handler assigns "按住说话" before it calls `stop()`, but a view only redraws once the handler has returned. If the answer takes, say, 800 ms, the user sees "松开发送" for those 800 ms after lifting the finger, and at 60 frames per second about 48 frames are missed. With the wait on another thread, the handler returns almost at once and the new label can appear on the next frame.

I considered only making the parsing cheaper, for instance by reading just the result out of the JSON. That would leave the wait in `stop()` where it is, and the wait is most likely the larger cost by far. So `stop()` and `recognised` both move to a short-lived worker thread, and `post` brings the message back to the main thread. A hold ends only when a person lifts a finger or the touch is cancelled, so one thread per hold is cheap, and unlike an executor kept in the view it needs no shutdown.

Everything that touches the listener stays on the main thread and in its present order: `onSpeechResult` first, then `getSpeechMessage`, the trim, the `isBusy` check and finally `send`. If the page's message after a release is " 你好 " and the page is not busy, "你好" is sent both before and after the change. If the text is empty, nothing is sent in either case. A cancelled hold still stops the recognizer first, then passes null to `onSpeechResult` and sends nothing. The action is reduced to a boolean before the worker starts, because a `MotionEvent` may be recycled once the handler returns.

Freeing the main thread makes one new situation possible: a press can arrive while the previous hold is still being recognised. Until now such a touch simply had to wait. A `recognising` flag, read and written only on the main thread, keeps that press from starting a second recording. The release of that press must not report null in the middle of the pending recognition either, so it is skipped while the flag is set. The stop action for a running answer is tested before the flag and keeps working. A release with no recognizer and nothing pending still reports null immediately, as it does today.

Two consequences remain. `isBusy` is now evaluated when the answer arrives, so if the user sends a typed question during the wait, the spoken one may find the page busy and not be sent. That is the existing rule applied at a later moment. Also, if the view is detached when the worker posts, the result is not delivered until the view is attached again, which I prefer to sending a message from a page that has been closed. The worker holds the listener only until `stop()` returns and the posted block has run.

`CustomSpeechLayout` and `SpeechPanel` extend this class. The new members are all private and the constructor is untouched, so both subclasses compile as before. It still has to be checked that `SpeechRecognizer.stop()` may be called from a thread other than the one that called `start`, and that `SpeechTextUtils.extractText` touches no views; I expect both to hold.

A test should use a recognizer whose `stop()` blocks until it is told to continue. It should pin down that the touch handler returns before then, that a second press starts no recording, and that `onSpeechResult` arrives exactly once on the main thread, followed by a single `send` with the trimmed text. A cancelled hold should give null and no `send`.

@@ -13,6 +13,7 @@
 import com.lorlanex.android.ai.data.response.AccessTokenLocal
 import com.lorlanex.android.ai.data.response.message.item.MyMessageContent
 import com.lorlanex.android.studycenter.assistant.speech.utils.SpeechTextUtils
+import kotlin.concurrent.thread
 import listener.SpeechLayoutListener
 import speechservice.SpeechRecognizer
 
@@ -35,6 +36,9 @@
     private var type: String? = null
     private var recognizer: SpeechRecognizer? = null
 
+    /** Whether the last hold still waits for the service's answer; main thread only. */
+    private var recognising = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -54,7 +58,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     if (answering) {
                         current.onStopClick()
-                    } else if (!current.isBusy()) {
+                    } else if (!recognising && !current.isBusy()) {
                         current.onStopVoice()
                         current.onStartSpeech()
                         // The microphone records for the speech service while the button is held.
@@ -64,18 +68,42 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     holdView.text = "按住说话"
-                    val answer = recognizer?.stop()
-                    recognizer = null
-                    // The page takes what the service recognised (a page keeping no speech message sends it).
-                    current.onSpeechResult(if (event.action == MotionEvent.ACTION_UP) recognised(answer) else null)
-                    val text = current.getSpeechMessage()?.text?.trim()
-                    // Nothing recognised (or no speech service token yet) sends nothing.
-                    if (event.action == MotionEvent.ACTION_UP && !text.isNullOrEmpty() && !current.isBusy()) {
-                        current.getSendTarget()?.send(text)
+                    // A hold still being recognised reports its own result.
+                    if (!recognising) {
+                        finishHold(current, event.action == MotionEvent.ACTION_UP)
                     }
                 }
             }
             true
+        }
+    }
+
+    /** Ends a hold: stops the recognizer and reads its answer off the main thread, then delivers it. */
+    private fun finishHold(current: SpeechLayoutListener, released: Boolean) {
+        val stopping = recognizer
+        recognizer = null
+        if (stopping == null) {
+            deliver(current, null, released)
+            return
+        }
+        recognising = true
+        thread(name = "speech-recognition") {
+            val answer = stopping.stop()
+            val message = if (released) recognised(answer) else null
+            post {
+                recognising = false
+                deliver(current, message, released)
+            }
+        }
+    }
+
+    private fun deliver(current: SpeechLayoutListener, message: MyMessageContent?, released: Boolean) {
+        // The page takes what the service recognised (a page keeping no speech message sends it).
+        current.onSpeechResult(message)
+        val text = current.getSpeechMessage()?.text?.trim()
+        // Nothing recognised (or no speech service token yet) sends nothing.
+        if (released && !text.isNullOrEmpty() && !current.isBusy()) {
+            current.getSendTarget()?.send(text)
         }
     }
 
